When a page download breaks off partway, or the finished download cannot be moved into the cache, its temporary file stays in the cache directory for good. Each retry picks a new random name, so on a bad connection these leftovers pile up and eat the user's storage. A failed download should leave no temporary file behind. Successful downloads and failure reporting should stay as they are.

The task downloads into a file named after `entry.filePath` plus a dot and a random long, and the posted step later renames that file to the cache path. The rename is the only thing here that ever takes the temporary name away. If the read or the write fails after `createNewFile`, control leaves for the outer catch and the partial file stays. If `renameTo` returns false, the branch logs, calls `onFailure` and returns, and a complete download stays. Because the suffix is random, a later attempt will practically never hit the same name, so nothing overwrites the old one either.

Take an entry path ending in `ab.file` and a random value of 42. The connection stalls after 300 KB and the 10 second read timeout fires. Today `ab.file.42` remains with whatever had been written, and a retry that draws -7 starts `ab.file.-7` beside it. With the new lines `downloaded` is still false when the exception passes through, so `ab.file.42` is deleted and the exception carries on to the same catch. For a 404, `getInputStream` throws before any file is created. The delete then finds nothing and returns false, which is harmless, and the outcome is the same as now.

I considered deleting in the outer catch, but the temporary file is declared inside that try, so it would have to move out. A finally around the download alone also cleans up when an `Error` rather than an exception ends the copy. It fits the ownership better too: until the copy completes, the worker thread is responsible for the file, and after `handler.post` the posted step is. The flag keeps a finished download from being deleted before the handler gets to rename it, which an unconditional delete in the finally would do.

The rename branch needs its own delete, because it runs later on the handler's thread, outside the worker's try. I put it before the callback so that an exception thrown by `onFailure` cannot skip it. Page code builds and executes `LoadResourceTask` directly, so cleaning up inside the task covers that route without asking anything of callers. No signature changes, and the failure callback still fires once in the rename case. A process killed in the middle of a download can still leave a file; sweeping those up would need a rule for telling abandoned files from ones still being written by another thread, so I leave that out.

A test should serve a body that breaks off partway, and check that the failure callback arrives and that no file starting with the cache file's name and a dot remains. A second should force the rename to fail, for instance by making the cache path a non-empty directory, and check the same two things. A third should confirm that a normal download still ends up at the cache path with its full content.

@@ -308,15 +308,24 @@
       try {
         // download into a temporary file beside the cache file
         final File tempFile = new File(entry.filePath + "." + new Random().nextLong());
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setUseCaches(false);
-        // Each limit is 10 seconds; a timeout falls into the catch below and reports failure.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        // HTTP error statuses make getInputStream throw, which also ends in onFailure.
-        InputStream inputStream = connection.getInputStream();
-        tempFile.createNewFile();
-        copyStream(inputStream, new FileOutputStream(tempFile));
+        boolean downloaded = false;
+        try {
+          HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+          connection.setUseCaches(false);
+          // Each limit is 10 seconds; a timeout falls into the catch below and reports failure.
+          connection.setConnectTimeout(10000);
+          connection.setReadTimeout(10000);
+          // HTTP error statuses make getInputStream throw, which also ends in onFailure.
+          InputStream inputStream = connection.getInputStream();
+          tempFile.createNewFile();
+          copyStream(inputStream, new FileOutputStream(tempFile));
+          downloaded = true;
+        } finally {
+          // The random name is not used again, so a partial file would stay on disk for good.
+          if (!downloaded) {
+            tempFile.delete();
+          }
+        }
         // Done under writeLock, which load() also takes, so a hit check cannot fall between the
         // delete and the rename.
         handler.post(new Runnable() {
@@ -333,6 +342,9 @@
               // the next load downloads again.
               if (!tempFile.renameTo(cacheFile)) {
                 Log.e(getClass().getName(), "renameTo cache file fail");
+                // Nothing else refers to the download any more. Deleted before the callback so
+                // that an exception thrown there cannot leave it behind.
+                tempFile.delete();
                 if (callback != null) {
                   callback.onFailure();
                 }
